Five of the side-bar buttons load their icons straight from the classpath. When an icon file is missing, the button bean fails with a bare NullPointerException from inside ImageIcon. That message names neither the resource path nor the button, so a packaging slip is hard to trace.

When an icon file exists but cannot be decoded, the button quietly shows a blank icon and nothing reports it.

Startup should stop in both cases. The error should say which button's icon failed, the exact resource path, and whether the file was absent or unreadable.

Each icon-bearing button bean builds its icon inline with `new ImageIcon(getClass().getResource(path))`. There are five of them: format, connect, property, event and log. `getResource` returns null when the path does not resolve. `ImageIcon(URL)` then dereferences that null to get the location's external form and throws a NullPointerException. The comment above the format button already says this, and admits that creating the bean fails. Spring wraps the exception in a bean-creation failure, so the bean name does appear somewhere in the chain. The root cause, though, is a stack-less-looking NPE from Swing that never mentions which of the five paths was wrong.

The second weakness is quieter. `ImageIcon(URL)` loads the image synchronously through a MediaTracker and records the result. If the file is present but truncated or not a real image, construction succeeds. `getImageLoadStatus()` reports ERRORED, and the icon has no usable size. The button then renders without an icon and nobody is told. Among the side-bar assets, an image that is present but corrupt is as much a packaging error as a missing one. It deserves the same treatment.

I want one place that turns a resource path into an icon and reports both failures clearly. I will add a private instance method, `loadIcon(String buttonKey, String resourcePath)`, next to the existing `attachButton`. It calls `getClass().getResource(resourcePath)` exactly as the inline code does today, so the lookup rules stay identical. That means absolute paths from the classpath root, resolved through the same class.

When the URL is null, `loadIcon` throws an IllegalStateException. The message names the resource path and the button key and says the file was not found on the classpath. Otherwise it builds the ImageIcon and checks its load status. When the status is anything other than `MediaTracker.COMPLETE`, it throws an IllegalStateException that names the path, the key and the resolved URL, plus the status.

I add a small static helper that turns the MediaTracker constants into readable names: ABORTED, ERRORED and LOADING. The exception then says "ERRORED" rather than a bare number like 4. Any other value falls back to the number itself.

Why throw instead of falling back to a text-only button? The present code already fails bean creation for a missing file, and the task is about the quality of that failure, not about tolerating it. Silently degrading to no icon would hide the same packaging mistake the task wants exposed.

Passing the bean key into the helper, instead of deriving it, keeps the message tied to the constant the sidebars use to fetch the bean. The west bar asks for the format and connect buttons by these keys. The south bar asks for the log button. The connect menu item looks up `connectButtonKey`. Someone reading the error can therefore match it directly to the `getBean` call that triggered it.

I considered leaving the call sites alone and wrapping only the `getResource` result in `Objects.requireNonNull` with a message. That would fix the missing-file case, but it would not catch undecodable images. It would also still repeat the same expression five times, so a future sixth icon could easily skip the check. A single helper makes the correct path the short path.

`loadIcon` is an instance method, and the call sites sit directly in the `@Bean` factory methods, not inside the anonymous ToolButton subclasses. It is therefore reachable there without qualification. The key constants are static and already used by the factories. The helper needs two new imports, `java.awt.MediaTracker` for the status constants and `java.net.URL` for the lookup result. Both are standard library.

Nothing visible to callers changes on the success path. Each bean method still returns a ToolButton constructed with the same label and an ImageIcon from the same URL. `initialize`, `loadComponent`, the titles and the listeners are untouched. The lookups by key keep returning the same beans.

The only observable differences are on failure. The exception type for a missing file changes from NullPointerException to IllegalStateException. A present-but-corrupt icon now fails bean creation where it used to succeed with a blank image. The comment above the format button describes the old NPE behaviour, so I will rewrite it to describe the new one.

Take `/fileTypes/archive.png` absent from the classpath as an example. Today `getResource` yields null, `new ImageIcon(null)` throws a NullPointerException inside Swing, and the `formatWindowButton` bean fails with that as its cause. Under the new lines the cause becomes an IllegalStateException reading "Icon resource '/fileTypes/archive.png' for side button 'formatWindowButton' was not found on the classpath".

Second example: `/debugger/console_log.png` is present but cut short. Today the log button is created and shows no icon. Under the new lines, `getImageLoadStatus()` returns `MediaTracker.ERRORED`. The `logWindowButton` bean then fails with a message that names the path, the key and the resolved URL, and ends with "(load status ERRORED)".

One edge case is the LOADING status. It should not occur, because ImageIcon waits for the tracker inside its constructor. If it ever does, treating it as a failure is safer than handing a half-loaded image to the button, and the message will name it.

A test should pin down both messages: a nonexistent path under a known key, and a deliberately corrupt test resource whose failure reports ERRORED. Both should check that the text carries the key and the path. A third case should confirm that a real icon still comes back with COMPLETE status and a positive width.

@@ -22,6 +22,9 @@
 import com.velleria.core.ui.component.IOrientationComponent;
 import com.velleria.core.ui.component.dnd.ToolButton;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -54,6 +57,46 @@
         }
 
         dockable.acceptWidget(button);
+    }
+
+    /**
+     * Loads a side-button icon from the classpath. The path is resolved from the classpath root
+     * through getClass().getResource. A missing file, or a file that exists but cannot be decoded
+     * as an image, stops creation of the button bean with an IllegalStateException that names
+     * the button key and the resource path, instead of the bare NullPointerException ImageIcon
+     * throws for a null URL or a blank icon that is shown without any notice.
+     */
+    private ImageIcon loadIcon(String buttonKey, String resourcePath) {
+        URL location = getClass().getResource(resourcePath);
+        if (location == null) {
+            throw new IllegalStateException("Icon resource '" + resourcePath + "' for side button '"
+                    + buttonKey + "' was not found on the classpath");
+        }
+
+        ImageIcon icon = new ImageIcon(location);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            throw new IllegalStateException("Icon resource '" + resourcePath + "' for side button '"
+                    + buttonKey + "' could not be loaded from " + location
+                    + " (load status " + describeLoadStatus(status) + ")");
+        }
+        return icon;
+    }
+
+    /**
+     * Names a MediaTracker load status for error messages; unknown values are given as numbers.
+     */
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ABORTED:
+                return "ABORTED";
+            case MediaTracker.ERRORED:
+                return "ERRORED";
+            case MediaTracker.LOADING:
+                return "LOADING";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------
@@ -184,9 +227,10 @@
 
     @Bean(formatButtonKey)
     private ToolButton getBtnFormatWindow(FormatWindow window) {
-        // The icon path is absolute from the classpath root; if the file is absent, getResource
-        // returns null and the ImageIcon constructor throws, so creating this bean fails.
-        ToolButton btn = new ToolButton("Format", new ImageIcon(getClass().getResource("/fileTypes/archive.png"))) {
+        // The icon path is absolute from the classpath root; if the file is absent or cannot be
+        // decoded, loadIcon throws an IllegalStateException naming the path and formatButtonKey,
+        // so creating this bean fails.
+        ToolButton btn = new ToolButton("Format", loadIcon(formatButtonKey, "/fileTypes/archive.png")) {
             
             @Override
             public void initialize() {
@@ -211,7 +255,7 @@
     private ToolButton getBtnConnectWindow(ConnectWindow window) {
         // ConnectWindowItem looks this bean up by connectButtonKey and hands it to the menu
         // together with the ConnectWindow bean.
-        ToolButton btn = new ToolButton("Connect", new ImageIcon(getClass().getResource("/javaee/persistenceRelationship.png"))) {
+        ToolButton btn = new ToolButton("Connect", loadIcon(connectButtonKey, "/javaee/persistenceRelationship.png")) {
             
             @Override
             public void initialize() {
@@ -234,7 +278,7 @@
 
     @Bean(propertyButtonKey)
     private ToolButton getBtnPropertyWindow(PropertyWindow window) {
-        ToolButton btn = new ToolButton("Property", new ImageIcon(getClass().getResource("/modules/library.png"))) {
+        ToolButton btn = new ToolButton("Property", loadIcon(propertyButtonKey, "/modules/library.png")) {
             
             @Override
             public void initialize() {
@@ -257,7 +301,7 @@
 
     @Bean(eventButtonKey)
     private ToolButton getBtnEventWindow(EventWindow window) {
-        ToolButton btn = new ToolButton("Event", new ImageIcon(getClass().getResource("/ide/info_notifications.png"))) {
+        ToolButton btn = new ToolButton("Event", loadIcon(eventButtonKey, "/ide/info_notifications.png")) {
             
             @Override
             public void initialize() {
@@ -282,7 +326,7 @@
     private ToolButton getBtnLogWindow(LogWindow window) {
         // The log button is the south bar's fallback entry when no saved layout exists for its
         // primary slot.
-        ToolButton btn = new ToolButton("Log", new ImageIcon(getClass().getResource("/debugger/console_log.png"))) {
+        ToolButton btn = new ToolButton("Log", loadIcon(logButtonKey, "/debugger/console_log.png")) {
             
             @Override
             public void initialize() {
